The coupon confirmation screen lets staff press the confirm button whatever the coupon's situation. Before the coupon information has arrived, a press sends a redemption with the user coupon id still at 0. While a redemption is under way, further presses send it again. A coupon already marked 已核销 can still be submitted.

The button should be usable only when the loaded coupon is open for redemption and no redemption is running, and it should look unavailable otherwise. After a failed or refused redemption it should become usable again. Status texts, toasts and closing behaviour should stay as they are.

The confirm button's click listener calls redeemCoupon without any condition, and redeemCoupon goes straight to confirmCoupon(couponUrl, userCouponId). Nothing in between asks whether the coupon is known yet, whether it has already been redeemed, or whether an earlier request is still waiting for its answer. The existing comments admit two of these gaps: the header says that redeemCoupon relies on the info request having finished first, and the comment on redeemCoupon says that there is no guard against repeated taps.

The third gap is in the success handler of the info request. When user_get_status is 2, the handler writes 已核销 into tvCouponStatus, and that is all it does with the value. The screen therefore tells the operator that the coupon is used up while still offering the button that uses it. The information needed to prevent this is already there, but it only reaches a label.

A concrete case shows this. Suppose the response carries user_coupon_id 57 and user_get_status 2. Today userCouponId becomes 57, the label reads 已核销, and a tap sends a redemption for 57 anyway. With the new lines the same response puts the screen in RedeemState.REDEEMED: the label is the same, but the button is disabled and drawn at alpha 0.4, and redeemCoupon returns before it builds a request.

A second case is an open coupon, say user_coupon_id 57 and user_get_status 1, tapped twice in quick succession. Today both taps reach confirmCoupon with 57, so the server gets two redemptions of one coupon. How the server treats the second one I cannot tell from here; it probably refuses it, and then the operator sees an error for a coupon that has in fact gone through. With the new lines the first tap moves the screen to REDEEMING, and the second finds canRedeem false and sends nothing.

These three gaps are really one question: in which stage is this coupon right now? I could add a boolean for "info loaded", another for "request running" and a third for "already redeemed", but then every handler has to keep three flags consistent, and some combinations of them make no sense. A single RedeemState with LOADING, REDEEMABLE, REDEEMING and REDEEMED rules those combinations out, and only REDEEMABLE allows a redemption.

I let each state carry its status label and its canRedeem value. The label and the button then come from the same source, so the contradiction of a redeemed label above a working button cannot come back through a handler that updates only one of them. showRedeemState is the one place that stores the state and applies it to the views, and the handlers only say which state they have reached.

LOADING needs some care because no label is written today until the info request succeeds. I give that state a null label, and showRedeemState skips the text in that case, so tvCouponStatus keeps whatever it shows beforehand. REDEEMING uses the same 未核销 text as REDEEMABLE, since the coupon has not been confirmed as used at that point. As a result the label does not flicker when a redemption starts and then fails.

Disabling the view is not enough on its own. redeemCoupon is a public function, and performClick runs a listener even on a disabled view, so a check that exists only in isEnabled can be bypassed. I therefore put the check at the top of redeemCoupon and treat the disabled look as the visible side of the same rule. Callbacks and clicks both run on the main thread in the usual setup, so a plain property is sufficient and needs no synchronisation.

For the unavailable look I use alpha on the whole button. Applying ShapeUtil again with a grey stroke would mean a second set of colours, and it would affect only the background while the caption would probably keep its accent colour. Alpha dims both together, and setting it back to 1f restores the exact styling that init applied. It also relies only on what every View offers, whatever widget the layout uses for btConfirmCoupon.

Releasing the button matters as much as blocking it. When the redemption fails, the screen stays open and shows 核销失败, and the operator has to be able to try again, so onFail returns to REDEEMABLE. The same holds for onOtherRet, which is empty today. If that handler stayed empty, one refusal would leave the button dead until the screen is reopened, which would be worse than the present behaviour. I set the state in these two handlers and not in onAfter, because onAfter probably also runs after a success, where the button should not come back.

On success I leave the handler alone. The screen closes at that point, and until it is gone the state is still REDEEMING, so a late tap is ignored without further work. I also considered fetching the coupon information again after a network failure, since a lost answer may hide a redemption that succeeded. However, loadCouponInfo closes the screen when it fails, so a poor connection would then take the operator away from a screen that today stays open. That deserves a decision of its own.

One odd case keeps its present result. If the info request succeeds but the response has no data, userCouponId falls back to 0 and the label reads 未核销. The coupon then counts as REDEEMABLE, and a tap sends 0 as it does today. Blocking it would need a new message to explain why, and the existing condition deliberately treats a null bean like any status other than 2. I keep the condition as it is and only turn its result into a state.

For callers little changes. CaptureActivity starts this screen with the "url" extra, and that extra, couponUrl, userCouponId and the signature of redeemCoupon all stay the same. The visible difference is that redeemCoupon does nothing unless the state is REDEEMABLE. CouponActivityTest builds this activity through Robolectric, so it still has to be checked that its redeem case lets the info request succeed before it taps. If it taps earlier, it depends on the very behaviour that is being removed.

A test should pin down the transitions and not the colours. Before the info answer, a tap sends no confirmCoupon call and the button is disabled. After status 1, two taps produce exactly one call, carrying the id from the response. After status 2, the label reads 已核销 and a tap produces no call. After a failure, and separately after another return code, the button is enabled again and a new tap sends a second call. That last pair is the most valuable, because a forgotten release is the mistake this kind of gate invites.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon identified by the "url" extra and lets the user redeem it or go to the scanner
  * instead. On start, init styles the two buttons, shows the loading view and calls loadCouponInfo.
- * That request fills in the user name, the coupon name and the status label, and stores
- * userCouponId. Any other outcome of that request closes the screen. The confirm button later
- * calls redeemCoupon, which sends couponUrl together with the stored userCouponId, so it relies on
- * the info request having finished first.
+ * That request fills in the user name and the coupon name, stores userCouponId and decides whether
+ * the coupon is still open for redemption. Any other outcome of that request closes the screen.
+ *
+ * The status label and the confirm button both follow redeemState. The button calls redeemCoupon,
+ * which sends couponUrl together with the stored userCouponId, but only while the state allows it:
+ * not before the info request has succeeded, not while a redemption is running and not for a
+ * coupon that is already redeemed.
  */
 package com.pelmevex.app146337.activity.coupon
 
@@ -33,9 +36,32 @@
     var couponUrl: String = ""
     /**
      * Stays 0 until loadCouponInfo succeeds, and also when the response has no data or no
-     * user_coupon_id; redeemCoupon sends whatever value it holds at tap time.
+     * user_coupon_id; redeemCoupon sends it only after loadCouponInfo has succeeded.
      */
     var userCouponId: Int = 0
+
+    /**
+     * The stages a coupon goes through on this screen. Each stage fixes the text of the status
+     * label, where null leaves the label alone, and whether the coupon may be redeemed.
+     */
+    private enum class RedeemState(val statusLabel: String?, val canRedeem: Boolean) {
+        /** The coupon information has not arrived yet. */
+        LOADING(null, false),
+
+        /** The coupon is known and open for redemption. */
+        REDEEMABLE("未核销", true),
+
+        /** A redemption has been sent and its answer is still outstanding. */
+        REDEEMING("未核销", false),
+
+        /** The coupon information says that the coupon has been used. */
+        REDEEMED("已核销", false)
+    }
+
+    /**
+     * Changed only through showRedeemState, so that the views always match it.
+     */
+    private var redeemState = RedeemState.LOADING
 
     // Inflates the layout reflectively and sets it as content view on first access
     val mBinding: ActivityConfirmCouponBinding by lazy {
@@ -73,6 +99,8 @@
             Color.parseColor("#FD4F2D"),
             DensityUtil.dp2px(mContext, 22f)
         )
+        // The confirm button stays unavailable until loadCouponInfo knows the coupon's status.
+        showRedeemState(RedeemState.LOADING)
         mBinding.btConfirmCoupon.setOnClickListener {
             redeemCoupon()
         }
@@ -99,12 +127,12 @@
                     userCouponId = couponBean?.user_coupon_id ?: 0
                     mBinding.tvUserName.text = couponBean?.user?.username
                     mBinding.tvCouponName.text = couponBean?.name
-                    // Only user_get_status 2 selects the first label; any other value, including a
-                    // null bean or null status, selects the second.
+                    // Only user_get_status 2 means redeemed; any other value, including a null bean
+                    // or null status, leaves the coupon open for redemption.
                     if (2 == couponBean?.user_get_status) {
-                        mBinding.tvCouponStatus.text = "已核销"
+                        showRedeemState(RedeemState.REDEEMED)
                     } else {
-                        mBinding.tvCouponStatus.text = "未核销"
+                        showRedeemState(RedeemState.REDEEMABLE)
                     }
                 }
 
@@ -130,9 +158,31 @@
     }
 
     /**
-     * Runs on each tap of the confirm button, with no guard against repeated taps.
+     * Makes the given state the current one and brings the status label and the confirm button in
+     * line with it.
+     */
+    private fun showRedeemState(state: RedeemState) {
+        redeemState = state
+        state.statusLabel?.let { label ->
+            mBinding.tvCouponStatus.text = label
+        }
+        mBinding.btConfirmCoupon.isEnabled = state.canRedeem
+        // Alpha dims the whole button and leaves the background set in init untouched.
+        mBinding.btConfirmCoupon.alpha = if (state.canRedeem) 1f else 0.4f
+    }
+
+    /**
+     * Runs on each tap of the confirm button and does nothing unless the coupon is REDEEMABLE.
+     * The state is REDEEMING while the request runs, so repeated taps send it only once. A failed
+     * or refused redemption returns to REDEEMABLE, which allows another attempt.
      */
     fun redeemCoupon() {
+        // Checked here as well as through isEnabled, because a direct call or performClick does
+        // not respect a disabled button.
+        if (!redeemState.canRedeem) {
+            return
+        }
+        showRedeemState(RedeemState.REDEEMING)
         ApiClient.getInstance().create(CouponApi::class.java).confirmCoupon(couponUrl, userCouponId)
             .enqueue(object : HttpCallback<BaseEntity<String?>>() {
                 // Success shows a toast and closes; on failure the screen stays open and shows a
@@ -148,10 +198,13 @@
                     t: Throwable,
                     httpCode: Int,
                 ) {
+                    showRedeemState(RedeemState.REDEEMABLE)
                     Toast.makeText(mContext, "核销失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String?>?, ret: Int) {
+                    // The screen stays open, so the button has to become usable again.
+                    showRedeemState(RedeemState.REDEEMABLE)
                 }
 
                 override fun onAfter() {
